The home banner's dot indicator listener is fragile and hard to follow. If the banner list is empty, the listener throws an ArithmeticException the moment the banner comes to rest. It takes its drawables from the fragment's activity, which can be gone while the views still exist. It forwards to the base listener only for the idle state. The red and white dot branches are copies of each other apart from one drawable. I want the dot update restructured so the listener stays quiet on an empty list and always lights a valid dot. Every scroll state should reach the base class, and the dots should render the same as today.

Today onScrollStateChanged switches on newState and has a single case, SCROLL_STATE_IDLE. Inside it, when fragment.rvBanner is not null, it computes getCurrentPosition() % banners.size(). It then walks the children of fragment.llDot and gives each one new 5dp by 5dp layout params with a 3dp left margin. The matching child gets red_dot_style and every other child gets white_dot_style, both fetched through fragment.getActivity(). The super call sits inside the idle case, so the dragging and settling states never reach it.

Several weaknesses follow from this shape. The modulo divides by banners.size(), and the existing comment already warns that an empty list divides by zero. The fragment passes its data list straight in, so an empty response from the server is a realistic way to crash. The modulo also keeps the sign of the position. A negative position would produce a negative index, no dot would match, and every dot would turn white. getCurrentPosition is probably never negative, but it costs nothing to normalise. Because the drawables are fetched with fragment.getActivity(), a late idle callback while the fragment is detaching could hand null to ContextCompat.getDrawable even though rvBanner is still set. The two branches of the if duplicate four statements each, so any change to dot size or margin has to be made twice.

I am rewriting the method around an early return. super.onScrollStateChanged runs first for every state. The base implementation is probably empty, so ordering does not matter, but calling it consistently is the contract a subclass should keep. After that the method returns unless the state is idle, rvBanner is present and banners is not empty. Then the index is computed as ((position % size) + size) % size, and a private selectDot(int) helper does the styling. The helper builds the same layout params once per child and picks the drawable id with a conditional. It then sets the background using fragment.llDot.getContext(). A view's own context is always non-null and shares the theme the activity would give, so the resources resolve identically.

The code suggests some alternatives that I am not taking. I could keep the switch and wrap the body in another if, but that nests the loop three levels deep and keeps super inside the case. I could also remember the last lit index and skip the loop when it has not changed. That saves very little on a handful of dots and adds state to keep in sync with the fragment, which may rebuild the dots itself. Keeping the loop unconditional preserves today's behaviour of restyling on every settle.

Here are two examples. With three banners and a current position of 7, the present code computes 7 % 3 = 1 and lights dot 1. The new code computes (1 + 3) % 3 = 1 and lights the same dot, with identical params and drawables. With an empty banner list, the present code throws when it evaluates 7 % 0. The new code returns before any arithmetic and leaves the dots as they are. With a position of -2 and three banners, the present code gets -2 and paints all dots white. The new code gets (-2 + 3) % 3 = 1 and lights dot 1.

Nothing outside this class changes. The constructor and the fields fragment and banners keep their names and types, so the fragment's call new HomeBannerScrollListener(this, data) compiles as before. The helper needs android.view.View for the child reference, so that import is part of the change. The inline modulo comment mentions the empty-list danger, and the class comment says the banner list gives the dot count. They should describe the new guard and the position mapping instead.

A test should pin down four things. An idle callback with an empty list must not throw. Positions 7 and -2 with three banners must both light dot 1 and leave the others white. Every dot must end up with 5dp by 5dp params and a 3dp left margin. A dragging-state callback must leave the dot backgrounds untouched.

@@ -2,10 +2,12 @@
  * Keeps the row of page dots under the home banner in step with the page the banner comes to rest
  * on. It reads the banner view and dot container from the fragment on each call and skips the
  * update when rvBanner is null, so it only acts while the fragment's views are bound. It uses the
- * banner list it was given to find the dot count.
+ * banner list it was given to map the banner position onto a dot, and leaves the dots alone while
+ * that list is empty.
  */
 package com.app.shikeweilai.ui.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -28,38 +30,32 @@
 
   @Override
   public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-    switch (newState) {
-      case RecyclerView.SCROLL_STATE_IDLE:
-        // Once the banner settles, mark the dot of the current page red and the rest white
-        if (fragment.rvBanner != null) {
-          // The modulo maps any banner position onto a list index, so position 7 with 3 banners
-          // lights dot 1. The list must not be empty, or this divides by zero.
-          int index = fragment.rvBanner.getCurrentPosition() % banners.size();
-          for (int i = 0; i < fragment.llDot.getChildCount(); i++) {
-            if (i == index) {
-              LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                  CommonUtils.dpToPx(5), CommonUtils.dpToPx(5));
-              layoutParams.setMargins(CommonUtils.dpToPx(3), 0, 0, 0);
-              fragment.llDot.getChildAt(i).setLayoutParams(layoutParams);
-              fragment.llDot.getChildAt(i)
-                  .setBackground(ContextCompat.getDrawable(fragment.getActivity(),
-                      R.drawable.red_dot_style));
-            } else {
-              // Both branches set the same 5dp size and 3dp left margin; only the drawable
-              // differs.
-              LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                  CommonUtils.dpToPx(5), CommonUtils.dpToPx(5));
-              layoutParams.setMargins(CommonUtils.dpToPx(3), 0, 0, 0);
-              fragment.llDot.getChildAt(i).setLayoutParams(layoutParams);
-              fragment.llDot.getChildAt(i)
-                  .setBackground(ContextCompat.getDrawable(fragment.getActivity(),
-                      R.drawable.white_dot_style));
-            }
-          }
-        }
-        // Only the idle state reaches super; other states leave the switch without calling it.
-        super.onScrollStateChanged(recyclerView, newState);
-        break;
+    super.onScrollStateChanged(recyclerView, newState);
+    // Once the banner settles, mark the dot of the current page red and the rest white
+    if (newState != RecyclerView.SCROLL_STATE_IDLE || fragment.rvBanner == null
+        || banners.isEmpty()) {
+      return;
+    }
+    // The modulo maps any banner position onto a list index, so position 7 with 3 banners
+    // lights dot 1. Adding the size back keeps a negative position on a valid index too.
+    int size = banners.size();
+    int index = (fragment.rvBanner.getCurrentPosition() % size + size) % size;
+    selectDot(index);
+  }
+
+  /**
+   * Gives every dot the same 5dp size and 3dp left margin and draws the dot at index red, the
+   * others white. The drawables come from the dot container's own context.
+   */
+  private void selectDot(int index) {
+    for (int i = 0; i < fragment.llDot.getChildCount(); i++) {
+      View dot = fragment.llDot.getChildAt(i);
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+          CommonUtils.dpToPx(5), CommonUtils.dpToPx(5));
+      layoutParams.setMargins(CommonUtils.dpToPx(3), 0, 0, 0);
+      dot.setLayoutParams(layoutParams);
+      int drawable = i == index ? R.drawable.red_dot_style : R.drawable.white_dot_style;
+      dot.setBackground(ContextCompat.getDrawable(fragment.llDot.getContext(), drawable));
     }
   }
 }
